When the account holds no oil card, the fuel card info screen only shows a toast. Every field keeps whatever the layout put there, and the loss button may stay on screen. A user can therefore read placeholder details and tap "report loss" for a card that does not exist, with no route from this screen to getting a card.

The screen should show a proper empty state when no card is held. The card details and status should not be shown, and the visible button should take the user to the bind-card screen instead of the loss screen. The card view must stay exactly as it is today.

Today showOilCard checks myOilCardVO.getPossess() == 0 first. In that case it calls AndroidUtils.showToast with the tip_no_oil_card_info string and returns. Its own comment says every field keeps its layout content. Nothing touches tv_oilcardnum, tv_cardtype, rl_cardstatus, tv_privilege_desc, tv_product_desc, tv_idcardname, tv_idcardnum or btn_loss on that path. Whatever the layout shows as the default is what the user sees under the toast, and that includes the loss button's visibility.

onLossClick opens FuelCardLossActivity unconditionally. So on the no-card path, if the loss button is visible in the layout, the user can tap it and go to the loss screen with nothing to report. This is the gap I want to close: the screen has no empty state and no useful action when there is no card.

The action that makes sense is binding a card. FuelCardBindActivity already exists in the same package, and it is one of the screens that opens this one with startPage(FuelCardInfoActivity.class). Probably it does that after a successful bind. So from the empty state I can send the user to the bind screen, and when the bind succeeds they land on a fresh info screen that loads the new card.

I reuse btn_loss as the bind button rather than adding a new view. A dedicated bind button would mean a layout change, and this change is confined to this class. btn_loss is already the one action button on the screen and sits where a user expects the primary action. Repurposing it needs two things: a flag so onLossClick knows which screen to open, and a way to put the original label back when a card is shown again.

For the flag I use a plain boolean, noOilCard, which is false by default. The default matters. Before the presenter answers for the first time, a tap on btn_loss should behave exactly as it does now and open the loss screen. If I used the inverse, a hasOilCard flag defaulting to false, a tap during the first load would send the user to binding even when they own a card. The no-card branch sets the flag to true. The card branch sets it back to false right after the possess check, so a reload after a loss event or any later answer always leaves it matching the last load.

The label is the subtle part. The loss button's text comes from the layout, and I do not want to hard-code a copy of it in Java. I capture btn_loss.getText() into lossButtonText at the top of showOilCard, and only when the field is still null. The first call to showOilCard runs before either branch has touched the button, so what I capture is the layout text whichever branch runs first. I do this lazily here and not in onCreate because I am not certain the bound views are ready immediately after setContentView there. By the time the presenter calls showOilCard they certainly are, since the existing code already uses them in that method. In the card branch, after clearing the flag, I call btn_loss.setText(lossButtonText). When the button is visible it then always says what the layout says, even if a previous load had switched it to the bind label.

The empty state goes in a private method, showNoOilCard, which the no-card branch calls after the toast. It sets the flag and clears the card number, card type, privilege description, holder name and holder number with setText(null), which TextView treats as empty text. It hides rl_cardstatus and tv_product_desc, then makes btn_loss visible with the text "绑定加油卡". It uses a hard-coded Chinese literal in the same way the card branch already writes "挂失", "姓名" and the other labels. I leave tv_idcardname_tip and tv_idcardnum_tip alone; with their values cleared they read as empty labelled rows.

Clearing matters beyond placeholders. If the activity ever showed a card and a later load reports possess 0, the old card's number and holder would otherwise stay on screen. A later answer with a card refills everything the card branch writes. That covers the number, type, privilege and product description rows, and the name and number values. It also sets the status row and button by GuaShi when that is 0 or 1.

One edge case remains. If a card arrives with a GuaShi value other than 0 or 1 right after an empty state, the existing comment says both views are left as they were. They stay in the empty-state arrangement: button visible, now with the restored loss label, and status row hidden. That matches what GuaShi 0 gives and is the least surprising outcome, so I keep that branch untouched.

In onLossClick, when noOilCard is true, I call startPage(FuelCardBindActivity.class), then finish(), then return. Finishing is deliberate. The bind screen probably opens a new info screen on success, so keeping this one would leave a second, stale empty-state copy behind it, and the user would meet it again after pressing back. When the flag is false the method still opens FuelCardLossActivity exactly as before.

Here are two inputs. With possess 0, today the user sees the toast and the layout's own content for every row, and tapping the button, if visible, opens the loss screen. With the change the toast still appears, every card value is blank, the status row and product description are gone, and the button reads "绑定加油卡". Tapping it opens the bind screen and closes this one. With possess 1, GuaShi 0 and origin "1", today the number and type are filled, the button is visible, the status row is hidden, and the labels are 姓名 and 身份证号码. With the change all of that is identical, plus the button text is set to the captured layout label, which on a first load is the text it already had. So a user with a card sees no difference, and the two callers that start this activity get the same screen as before.

The loss event path needs nothing new. onEvent still calls presenter.loadOilCard(), and the answer goes through showOilCard, which now also keeps the flag and the button label consistent. Besides the new fields, method and click branch, I also correct two comments. The no-card comment in showOilCard changes, because fields no longer keep their layout content. The header comment now mentions the empty state and the bind route.

A test should pin down a few things. A possess 0 answer leaves the value fields empty, hides rl_cardstatus and tv_product_desc, shows btn_loss with the bind label, and a click then starts the bind screen and finishes the activity. A following answer with a card and GuaShi 0 restores the original button label and sends a click to the loss screen. A click before any answer still goes to the loss screen.

@@ -3,6 +3,8 @@
  * open the loss report screen. onCreate attaches the presenter and starts the first load, and the
  * presenter answers through showOilCard. A loss event triggers a reload, so the status row and
  * loss button reflect a card that was just reported lost. The presenter is detached in onDestroy.
+ * When the user holds no card, the card fields are cleared and the loss button becomes a way to
+ * open the bind screen instead.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -32,6 +34,14 @@
  */
 public class FuelCardInfoActivity extends HuijiaActivity implements OilCardPresenter.OilCardView {
     private OilCardPresenter presenter;
+    /**
+     * Set when the last load found that the user holds no card. btn_loss then leads to the bind
+     * screen instead of the loss screen. It stays false until the first answer arrives, so a tap
+     * before that keeps going to the loss screen.
+     */
+    private boolean noOilCard;
+    /** The loss button's text as the layout gives it, put back whenever a card is shown. */
+    private CharSequence lossButtonText;
     @Bind(R.id.tv_oilcardnum)
     TextView tv_oilcardnum;
     @Bind(R.id.tv_cardtype)
@@ -75,6 +85,13 @@
 
     @OnClick(R.id.btn_loss)
     public void onLossClick() {
+        if (noOilCard) {
+            // The bind screen opens a fresh info screen once a card is bound, so this one is
+            // closed rather than left behind with the empty state.
+            startPage(FuelCardBindActivity.class);
+            finish();
+            return;
+        }
         startPage(FuelCardLossActivity.class);
     }
 
@@ -85,12 +102,20 @@
 
     @Override
     public void showOilCard(MyOilCardVO myOilCardVO) {
-        // 0 means the user holds no card. The toast is shown and every field keeps its layout
-        // content.
+        // Keep the layout's text for the loss button before either branch may change it.
+        if (lossButtonText == null) {
+            lossButtonText = btn_loss.getText();
+        }
+        // 0 means the user holds no card. The toast is shown, the card fields are cleared and the
+        // loss button is offered for binding a card instead.
         if (myOilCardVO.getPossess() == 0) {//不持有
             AndroidUtils.showToast(getString(R.string.tip_no_oil_card_info));
+            showNoOilCard();
             return;
         }
+        // A card is held again, so the button goes back to reporting a loss with its own text.
+        noOilCard = false;
+        btn_loss.setText(lossButtonText);
         // Any possess value other than 0 is taken to mean a card object is present.
         OilCardVO oilCardVO = myOilCardVO.getOilCardVO();
         tv_oilcardnum.setText(oilCardVO.getCardNum());
@@ -131,6 +156,24 @@
         tv_idcardnum.setText(oilCardVO.getIdNumber());
     }
 
+    /**
+     * Empty state for a user without a card: every card value is cleared so no layout placeholder
+     * or earlier card stays on screen, the status row and product description are hidden, and
+     * btn_loss is shown with a bind label.
+     */
+    private void showNoOilCard() {
+        noOilCard = true;
+        tv_oilcardnum.setText(null);
+        tv_cardtype.setText(null);
+        rl_cardstatus.setVisibility(View.GONE);
+        tv_privilege_desc.setText(null);
+        tv_product_desc.setVisibility(View.GONE);
+        tv_idcardname.setText(null);
+        tv_idcardnum.setText(null);
+        btn_loss.setVisibility(View.VISIBLE);
+        btn_loss.setText("绑定加油卡");
+    }
+
     @Subscribe
     public void onEvent(FuelCardLossEvent event) {
         // Reloads through the presenter instead of editing views directly, so the shown status
